A button spec accepts any number as its fraction, so a value below 0, above 1, NaN or infinite reaches whatever draws the button's progress. The stored fraction should always lie between 0 and 1, or be absent when the number is not finite, so that progress is never nonsensical.

The constructor picks the fraction with a single test: bit 0x80 of the mask gives null, and otherwise the argument is kept exactly as passed. That value then goes into progress unchanged, and the button bar reads progress directly. Fractions like this probably come from dividing a position by a duration, and such a division goes wrong in familiar ways: a position slightly past the end gives more than 1, and a zero duration gives NaN or infinity. Nothing here catches either case.

I want to correct the value where the spec is built, because both fields take it from the same local. Bounding only progress would leave fraction and progress disagreeing on one object, and leaving it to the drawing side would mean every reader has to repeat the check. The two bad cases need different answers. A finite number outside the range still says which end it belongs to, so it moves to 0 or 1. NaN and the infinities say nothing about a share, so they become null, which the spec already uses for having no fraction. Turning positive infinity into 1 would show a finished bar when the length is simply unknown.

With a mask that leaves 0x80 clear, 1.25f is stored today as 1.25 in both fields; it becomes 1.0. An argument of -0.1f becomes 0.0 instead of staying negative, and Float.NaN becomes null instead of NaN. 0.4f stays 0.4, and exactly 0 and 1 pass through since the comparisons are strict. Null stays null, so the null test has to come before anything unboxes the value. Callers that pass mask 508 have 0x80 set and keep getting null.

The constructor comment says that mask 0x0A keeps every other argument, which is no longer quite true for a fraction out of range, so it needs a sentence on this. A test should pin 1.25f, -0.1f, NaN, both infinities, both bounds and an ordinary middle value, checking fraction and progress together, plus an out-of-range argument with 0x80 set. It remains to be checked that no caller uses a negative fraction as a marker of its own.

@@ -29,7 +29,8 @@
      * Each mask bit replaces one argument with a default: 2 sets label to "", 4 sets smallLabel to
      * "", 8 sets icon to null, 0x20 sets on to false, 0x40 sets hint to "", 0x80 sets fraction to
      * null and 0x100 sets rest to "". No bit covers key. For example, mask 0x0A keeps every other
-     * argument but stores label "" and icon null.
+     * argument but stores label "" and icon null. A fraction that is kept is still bounded to
+     * 0..1, and one that is NaN or infinite is stored as null.
      */
     public ButtonSpec(String key, String label, String smallLabel, String icon, boolean on,
                       String hint, Float fraction, String rest, int mask) {
@@ -48,7 +49,7 @@
         boolean primaryValue = (mask & 0x10) == 0;
         boolean onValue = (mask & 0x20) != 0 ? false : on;
         String hintValue = (mask & 0x40) != 0 ? "" : hint;
-        Float fractionValue = (mask & 0x80) != 0 ? null : fraction;
+        Float fractionValue = (mask & 0x80) != 0 ? null : boundFraction(fraction);
         String restValue = (mask & 0x100) != 0 ? "" : rest;
         this.key = key;
         this.label = label;
@@ -62,6 +63,23 @@
         this.id = key;
         this.highlighted = onValue;
         this.progress = fractionValue;
+    }
+
+    /**
+     * Moves a finite value outside 0..1 to the nearer bound, so 1.25 gives 1. NaN and infinite
+     * values say nothing about a share and give null, as does null itself.
+     */
+    private static Float boundFraction(Float fraction) {
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return null;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
